When a garment is removed from the closet page, or a draft receives its real id, while the user is selecting items, the selection is never told. It can then go on reporting ids the page no longer holds, and whatever acts on the selected ids next, such as a bulk deletion, would work with stale ones. Removed garments should drop out of the selection, and a selected draft should remain selected under its real id. Garments that are not selected, and changes that arrive with nothing selected, should behave as they do today.

The page view answers for two things that depend on each other: which garments are on the page and which of them are selected. Today removeGarments and updateDraft each consist of a single call into modifications. Selection lives in a different sub-view, and selected() simply returns what that sub-view reports. Nothing in these two methods connects them, so an id that disappears from the page, or changes, is never announced to selection.

That matters because both operations can plausibly arrive while the user is in selection mode. A draft getting its real id sounds like the result of a background save, and a removal may come from somewhere other than the bulk deletion the user is preparing. It is possible that the selection sub-view notices some of this by itself because it shares the grid, but this class does nothing to ensure it. I want the outcome to hold either way, so the new code has to be harmless if the sub-view already keeps up.

Take a removal first. Suppose selected() returns g1 and g2, and removeGarments is called with g2 and g3. Under the present lines modifications receives both ids and selection receives no call at all, so g2 stays selected as far as this view has said. Under the new lines the selected ids are intersected with the deletions, which leaves only g2; selection.unselect is called with g2, and then modifications receives the same two ids as before. g3 was never selected, so it is not unselected, and g1 remains selected.

The order is deliberate. Unselecting probably needs the item to be findable in the grid, to update its highlight or look up its element, so I do it before modifications takes the garment away. Doing it afterwards would risk asking the sub-view about an id that is already gone, which is exactly the situation I am trying to avoid.

The draft case needs one step more, because the garment is still there and the user still wants it selected. With draft-1 selected, updateDraft("draft-1", "g7") currently passes the two ids to modifications and leaves selection holding draft-1. The new version unselects draft-1, lets modifications replace the id, and then selects g7. Selecting g7 any earlier would name an id the page may not know yet. If draft-1 is not selected, the only work added is reading the selection, and g7 does not become selected by accident.

Two corners of that method deserve care. If draftId and realId are equal there is nothing to move, and unselecting and reselecting the same id would only cause flicker, so that case goes straight to modifications. After the replacement I also read selected() again and select realId only if it is absent. That covers a real id that was already selected, as well as a sub-view that has picked the new id up by itself, and it avoids depending on what a second select for the same id would do.

Both methods need the same first step, so I put it in one private helper, dropFromSelection. It returns whether any of the given ids was selected, which is what updateDraft needs in order to know whether to select again. intersect builds a new set, so unselecting while looping cannot disturb the collection being walked, even if selected() hands back a live list. The set also means an id repeated in deletions is unselected only once. An empty deletions list unselects nothing and is still forwarded as it is now.

I considered filtering inside selected() instead, hiding ids that no longer exist. That would need a way to ask whether an id is still on the page, and it would leave the selection sub-view itself wrong, so any other way of reading the selection would still see the old item. Leaving selection mode whenever a selected garment vanishes would be simpler, but it throws away the rest of the user's choice because of one unrelated change. Correcting the sub-view at the moment the ids change is the smaller and more faithful fix.

One thing still has to be checked in the selection sub-view: whether unselecting the last selected item ends selection mode. If it does, a lone selected draft would briefly leave that mode between the unselect and the select. I am also not ending selection mode when a removal leaves nothing selected; that decision probably belongs to whoever drives the mode. The constructor keeps its six arguments, so ClosetPageUiModule goes on building the view as it does now.

Tests should use mocked sub-views and pin the order as well as the calls. For removal: with g1 and g2 selected and g2 and g3 removed, unselect is called for g2 alone and before modifications. For drafts: a selected draft gives unselect, updateDraft, select in that sequence; an unselected draft gives only updateDraft; equal ids touch selection neither way; and a real id already selected is not selected a second time.

@@ -1,7 +1,9 @@
 /*
  * Facade for the closet page that meets six view contracts by forwarding each call to a sub-view.
  * Grid loading and errors go to grid, selection to selection, bulk deletion to deletion, and
- * per-garment edits to modifications. It also listens on closetBus for selection start and finish
+ * per-garment edits to modifications. Two of those edits reach selection as well: removing a
+ * garment drops its id from the selection, and giving a selected draft its real id moves the
+ * selection over to that id. It also listens on closetBus for selection start and finish
  * events. bind registers it on the bus and release unregisters it, so the two calls must be
  * paired. If release is skipped, the bus keeps delivering events to a view that is gone.
  */
@@ -101,7 +103,12 @@
         configuration.refresh()
     }
 
+    /**
+     * Garments can be removed while the user is selecting. Those that are selected leave the
+     * selection first, while the page still holds them, so that no removed id stays selected.
+     */
     override fun removeGarments(deletions: List<String>) {
+        dropFromSelection(deletions)
         modifications.removeGarments(deletions)
     }
 
@@ -109,6 +116,10 @@
         selection.select(id)
     }
 
+    /**
+     * Ids of the selected garments. removeGarments and updateDraft keep the selection in step
+     * with the page, so removed garments and replaced draft ids are not expected here.
+     */
     override fun selected(): List<String> {
         return selection.selected()
     }
@@ -121,12 +132,42 @@
         selection.unselect(id)
     }
 
+    /**
+     * A selected draft stays selected under its real id. The draft id is unselected before the
+     * page forgets it, and the real id is selected only once the page knows it.
+     */
     override fun updateDraft(draftId: String, realId: String) {
+        if (draftId == realId) {
+            // The id does not change, so neither does the selection.
+            modifications.updateDraft(draftId, realId)
+            return
+        }
+
+        val wasSelected = dropFromSelection(listOf(draftId))
         modifications.updateDraft(draftId, realId)
+
+        // The real id may be selected already; it must not be selected twice.
+        if (wasSelected && realId !in selection.selected()) {
+            selection.select(realId)
+        }
     }
 
     override fun updateGarmentPicture(id: String, picture: String) {
         modifications.updateGarmentPicture(id, picture)
     }
 
+    /**
+     * Unselects those of the given ids that are selected and leaves the others alone.
+     *
+     * Returns true if at least one of them was selected.
+     */
+    private fun dropFromSelection(ids: Iterable<String>): Boolean {
+        // intersect copies into a new set, so unselecting cannot disturb the iteration.
+        val affected = selection.selected().intersect(ids)
+        for (id in affected) {
+            selection.unselect(id)
+        }
+        return affected.isNotEmpty()
+    }
+
 }
